A DSBean carries a measured value with its reference minimum and maximum, but only as strings, so nothing can tell whether a reading is in range. Any screen or report that wants to highlight abnormal readings has to parse and compare the text itself, and can easily get it wrong.

An entry should say whether its value is below, within or above its range, or that this cannot be judged, and by how much it misses. A DSInfoBean should count its entries by that outcome and list those out of range. JSON and Parcel contents must stay as they are.

DSBean holds everything needed to judge a reading: DSValue, DSReferenceMin and DSReferenceMax. All three are plain strings, and the class comment says outright that nothing here parses the bounds or checks that the value lies between them. The accessors around them only hand the strings back. A caller that wants to mark an abnormal reading therefore has to invent the comparison, and two callers can easily invent different ones.

The obvious shortcut fails quietly. Take a value of "105.2" with a minimum of "80" and a maximum of "105". Today the bean returns those three strings and no more. Comparing them as text puts "105.2" before "80", because '1' sorts before '8', so the reading looks too low when it is really too high. With the new code the entry answers ABOVE, and the distance outside the range is 0.2.

I put the rule in DSBean because that class owns both the value and the bounds. DSInfoBean then needs only two questions answered over its list: how many entries have a given outcome, and which ones are outside. Callers already walk getDsBeanList and add up its size for totals, so a count per outcome fits beside what they do now. I leave those callers alone; adopting the new answers can follow separately.

A boolean is too small for the answer. The fields are free strings, and a value such as "N/A" or "ON" is neither in range nor out of it. With a boolean, such an entry would either be flagged as a fault or be passed as healthy, and both claims are false. So I want four outcomes, UNKNOWN, BELOW, WITHIN and ABOVE, in a small enum. Its outside method is true only for the two definite misses, so the list of abnormal entries never contains a reading that could not be judged.

For the numbers I choose BigDecimal over double. The inputs are decimal text, and the distance is likely to be shown to a person: 105.2 minus 105 should come out as 0.2, not as a long binary approximation. Comparison goes through compareTo, which ignores scale, so a value of "80.0" against a minimum of "80" counts as equal and lies within the range. Both bounds are inclusive, and I say so on the enum and on the two bound fields.

Parsing has to be strict about what counts as a number. BigDecimal alone accepts exponent notation, so "1E5" would become 100000, although in diagnostic data it could just as well be a hexadecimal code. I therefore accept only an optional sign, ASCII digits and an optional decimal point, after trimming whitespace. A comma is rejected as well, since "1,234" may be a thousands group or a decimal fraction and the string does not say which. Rejected text leads to UNKNOWN rather than to an exception.

Bounds need more care than the value, because a missing bound and an unreadable one mean different things. A null or blank bound leaves that side open, so an entry with an empty minimum, a maximum of "100" and a value of "99" is WITHIN. If both sides are open there is nothing to judge against, and the answer is UNKNOWN.

A bound that has text but is not a number is a limit I cannot read. If the other bound already settles the matter, the answer stands: with a minimum of "LOW", a maximum of "100" and a value of "120", the reading is ABOVE whatever the minimum means. With a value of "50" the unreadable minimum could still be violated, so the outcome is UNKNOWN. A minimum greater than the maximum is contradictory, and that also gives UNKNOWN before either side is compared.

DSReference stays out of the decision. It might hold a range written as text, but I have no format to rely on, and guessing one would give verdicts nobody can explain. A related point still has to be checked against real data: if some source fills both bounds with "0" to mean no reference, a value of "5" will be reported as ABOVE. I take the bounds literally, because a range of exactly zero is also legitimate.

The serialised forms are the main constraint. fastjson builds properties from public methods that start with get or is, so a verdict accessor named in the usual bean style would add a new key to the JSON. I use evaluateRange, distanceOutsideRange, countByVerdict and collectOutOfRange instead, and leave a remark on evaluateRange so that nobody renames it casually. The annotated keys stay untouched, and because I add no instance field, there is nothing new for a Parcel to carry. ReportJsonBean restores these beans through CREATOR, so that matters.

I also work the verdict out on each call and do not store it. The bean has setters for the value and for both bounds, and getDsBeanList exposes the live list, so a stored result could go stale without warning. Parsing up to three short strings is probably cheap enough for a report of this kind.

At the list level, the list may be null, since the comment on getDsBeanList allows that, and then the count is 0 and the collected list is empty. Null entries are skipped as well, so the counts for all four outcomes add up to the number of real entries. collectOutOfRange returns a fresh list in the original order, which a caller can sort or trim without disturbing the bean, though the DSBean objects in it are shared. I do not rank entries by distance, because the entries carry different units and 5 of one is not comparable with 5 of another.

distanceOutsideRange follows the verdict: minimum less value when below, value less maximum when above, zero when within, and null when unknown. Null is deliberate there, since zero would read as a pass. The result is never negative, and the direction comes from evaluateRange. The comment on DSBean and the opening comment of the file have to change too, as the claim that nothing parses the bounds stops being true.

Tests should pin the boundary cases first: a value equal to each bound, "80.0" against "80", and "105.2" against 80 to 105 with a distance of 0.2. Next come one open side, both sides open, an unreadable minimum with values of "50" and "120", reversed bounds, and the rejected forms "N/A", "1E5" and "1,234". For the bean, a null list and a list with a null entry are worth covering. Finally, a check that the JSON for a filled bean has only the annotated keys would protect the naming choice.

@@ -5,6 +5,10 @@
  * written as a typed list, and each DSBean writes its own six strings. Three code paths read a
  * Parcel: the Parcel constructor, readFromParcel and DSBean's own constructor. All three must
  * match the matching writeToParcel order.
+ *
+ * An entry can also judge its value against its own minimum and maximum, and the bean can count or
+ * collect its entries by that verdict. Verdicts are worked out from the strings on each call. They
+ * are not stored, so neither the Parcel nor the JSON contains them.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -13,9 +17,33 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DSInfoBean implements Parcelable {
+
+    /**
+     * Where the value of an entry lies against its minimum and maximum. Both bounds belong to the
+     * range, so a value equal to one of them is WITHIN.
+     */
+    public enum RangeVerdict {
+        /**
+         * The value or a bound that matters cannot be read as a number, or there is no bound.
+         */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE;
+
+        /**
+         * True only for a definite miss. UNKNOWN does not count as one.
+         */
+        public boolean outside() {
+            return this == BELOW || this == ABOVE;
+        }
+    }
 
     /**
      * The JSON key comes from the annotation, here and on the two fields below.
@@ -112,6 +140,24 @@
         return dsBeanList;
     }
 
+    /**
+     * Entries whose value lies below the minimum or above the maximum, in list order. The returned
+     * list is new on every call and empty if nothing is out of range, but it holds the same DSBean
+     * objects as this bean.
+     */
+    public List<DSBean> collectOutOfRange() {
+        List<DSBean> outOfRange = new ArrayList<>();
+        if (dsBeanList == null) {
+            return outOfRange;
+        }
+        for (DSBean dsBean : dsBeanList) {
+            if (dsBean != null && dsBean.evaluateRange().outside()) {
+                outOfRange.add(dsBean);
+            }
+        }
+        return outOfRange;
+    }
+
     public String getSystemId() {
         return systemId;
     }
@@ -120,6 +166,23 @@
         return systemName;
     }
 
+    /**
+     * Number of entries with the given verdict, 0 if there is no list. Null entries are skipped, so
+     * the counts of all verdicts add up to the number of real entries.
+     */
+    public int countByVerdict(RangeVerdict verdict) {
+        int count = 0;
+        if (dsBeanList == null) {
+            return count;
+        }
+        for (DSBean dsBean : dsBeanList) {
+            if (dsBean != null && dsBean.evaluateRange() == verdict) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDsBeanList(List<DSBean> dsBeanList) {
         this.dsBeanList = dsBeanList;
     }
@@ -133,20 +196,37 @@
     }
 
     /**
-     * One measured entry. The reference bounds are kept as strings and nothing here parses them or
-     * checks that the value lies between minimum and maximum.
+     * One measured entry. The value and the reference bounds are kept as the strings they arrived
+     * as, and the setters check nothing. evaluateRange parses them on demand and tells whether the
+     * value lies between minimum and maximum.
      */
     public static class DSBean implements Parcelable {
+        /**
+         * Optional sign, digits and an optional decimal point. Exponents are left out because text
+         * like 1E5 may be a hexadecimal code, and commas because they may separate either
+         * thousands or decimals.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
         @JSONField(name = "DS_name")
         private String DSName;
         @JSONField(name = "DS_value")
         private String DSValue;
         @JSONField(name = "DS_unit")
         private String DSUnit;
+        /**
+         * Free text. The range verdict does not look at it.
+         */
         @JSONField(name = "DS_reference")
         private String DSReference;
+        /**
+         * Lowest value inside the range. Null or blank means there is no lower limit.
+         */
         @JSONField(name = "DS_reference_min")
         private String DSReferenceMin;
+        /**
+         * Highest value inside the range. Null or blank means there is no upper limit.
+         */
         @JSONField(name = "DS_reference_max")
         private String DSReferenceMax;
 
@@ -224,6 +304,39 @@
             return 0;
         }
 
+        /**
+         * Judges the value against the minimum and maximum. A blank bound leaves its side open. A
+         * bound with text that is not a number makes the verdict UNKNOWN, unless the other bound
+         * already shows that the value is outside. Reversed bounds are UNKNOWN too.
+         *
+         * The name avoids the get and is prefixes on purpose: fastjson would write such a method
+         * into the JSON as one more key.
+         */
+        public RangeVerdict evaluateRange() {
+            BigDecimal value = parseDecimal(DSValue);
+            BigDecimal min = parseDecimal(DSReferenceMin);
+            BigDecimal max = parseDecimal(DSReferenceMax);
+            if (value == null || (min == null && max == null)) {
+                return RangeVerdict.UNKNOWN;
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return RangeVerdict.UNKNOWN;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return RangeVerdict.BELOW;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return RangeVerdict.ABOVE;
+            }
+            // No readable bound is violated, but an unreadable one still might be.
+            boolean minUnreadable = min == null && !isBlank(DSReferenceMin);
+            boolean maxUnreadable = max == null && !isBlank(DSReferenceMax);
+            if (minUnreadable || maxUnreadable) {
+                return RangeVerdict.UNKNOWN;
+            }
+            return RangeVerdict.WITHIN;
+        }
+
         public String getDSName() {
             return DSName;
         }
@@ -248,6 +361,24 @@
             return DSValue;
         }
 
+        /**
+         * How far the value lies beyond the bound it misses, in the unit of the entry. It is never
+         * negative; evaluateRange tells the direction. Zero means within the range, null means
+         * that no verdict is possible.
+         */
+        public BigDecimal distanceOutsideRange() {
+            switch (evaluateRange()) {
+                case BELOW:
+                    return parseDecimal(DSReferenceMin).subtract(parseDecimal(DSValue));
+                case ABOVE:
+                    return parseDecimal(DSValue).subtract(parseDecimal(DSReferenceMax));
+                case WITHIN:
+                    return BigDecimal.ZERO;
+                default:
+                    return null;
+            }
+        }
+
         public void setDSName(String DSName) {
             this.DSName = DSName;
         }
@@ -271,6 +402,22 @@
         public void setDSValue(String DSValue) {
             this.DSValue = DSValue;
         }
+
+        /**
+         * Returns null for blank text and for anything that is not a plain decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
 }
